Calling setEnableLoadMore or setEnableRefresh on the outpatient referral list before its view exists is silently dropped, so the gesture stays enabled against the caller's wish. The same happens when the view is recreated. Requested settings should hold whenever the list view is built.

Both setters only act when fgHomePageRoundsSrl is non-null. The comment in setEnableLoadMore says a call made while the field is still null does nothing. That stops a crash, but the caller's intent is thrown away. MainActivity creates this fragment with new OutpatientReferralFragment() and adds it as a tab, so a host can easily configure it before its view is injected. For example, setEnableLoadMore(false) called right after construction leaves the field null. The call does nothing, and initViews then installs the OnRefreshLoadMoreListener, which probably enables load-more, so the user can still pull up to load. The same loss happens if the view is destroyed and rebuilt, for instance when the tab's view is recreated. The new SmartRefreshLayout starts from its defaults, and the earlier choice is gone.

The fix is to remember what was asked and apply it when the layout is built. I keep two nullable Boolean fields next to the setters, and each setter stores its argument before applying it. A null field means nobody asked, so in that case initViews leaves the library's defaults alone and today's behaviour is unchanged. I apply the stored values after setOnRefreshLoadMoreListener, not before. Setting the listener is what probably turns load-more on, so a stored false must come afterwards to win. Throwing from the setters, or requiring callers to wait until the view exists, would push this fragment's lifecycle detail onto every host. That is why I don't take either route.

Edge cases: with no calls, both fields stay null and initViews does exactly what it does now. After setEnableLoadMore(false) before the view exists, the field holds false, and initViews disables load-more once the listener is in place. If the setter is called after the view exists, it still applies the value immediately and also remembers it, so a rebuilt view gets it again. The stored values persist across view recreation because they live on the fragment, and initViews probably runs once per view creation. The null guard in the setters stays, and I change the comment in setEnableLoadMore so it no longer says the call does nothing.

A test should call setEnableLoadMore(false) on a fresh fragment before it is attached, start it, and assert that the refresh layout's load-more is disabled. A second test should confirm that a fragment with no such calls still allows both refresh and load-more.

@@ -85,6 +85,14 @@
                 getOrderList(isLoadMore = false, refreshLayout);
             }
         });
+        // Applied after the listener, which would otherwise re-enable load-more, so requests made
+        // before this view existed still take effect.
+        if (mEnableRefresh != null) {
+            fgHomePageRoundsSrl.setEnableRefresh(mEnableRefresh);
+        }
+        if (mEnableLoadMore != null) {
+            fgHomePageRoundsSrl.setEnableLoadMore(mEnableLoadMore);
+        }
     }
 
     @Override
@@ -130,14 +138,21 @@
         super.onDestroyView();
     }
 
+    // Last requested values; null means the caller never asked and the layout keeps its defaults.
+    private Boolean mEnableLoadMore;
+    private Boolean mEnableRefresh;
+
     public void setEnableLoadMore(boolean enabled) {
-        // Calls made while the refresh layout field is still null do nothing instead of throwing.
+        // Remembered so initViews applies it when the refresh layout does not exist yet or is
+        // recreated; an existing layout is updated right away.
+        mEnableLoadMore = enabled;
         if (fgHomePageRoundsSrl != null) {
             fgHomePageRoundsSrl.setEnableLoadMore(enabled);
         }
     }
 
     public void setEnableRefresh(boolean enabled) {
+        mEnableRefresh = enabled;
         if (fgHomePageRoundsSrl != null) {
             fgHomePageRoundsSrl.setEnableRefresh(enabled);
         }
